The booking edit screen throws away what the user has typed. Every time it resumes, the booking is reloaded and replaces the working copy, so switching to another app for a moment loses a new time, observation or terms acceptance that was not saved yet. The same happens when the system recreates the screen. Unsaved edits should survive both cases, while the guest list still refreshes. A booking without pending edits should keep reloading as it does today. After a recreation, saving must wait until the booking has loaded again, and opening on the first tab is acceptable.

The trouble starts in `onResume`, which calls `getAgendamento()` every time. When the response arrives, the success callback assigns `agenda = agendamento` without looking at what `agenda` holds. Since `agenda` is also where the tabs leave the user's changes, the server's copy wins over everything not yet sent. A phone call or a glance at another app is enough to trigger it.

Take a booking loaded with `horaInicio` "10:00" and an empty `observacao`. The user types "Mesa extra" in the observation and switches apps. On return, the present callback replaces `agenda` with the server's booking, so `observacao` is empty again, and `setValores()` records the same "10:00" as before. Nothing tells the user that the text is gone, and a later save would send the booking without it.

Recreation has the same outcome by another path. `onCreate` always takes the booking from the `AGENDA_AREA_COMUM` extra, which is the booking as it was when the screen was opened. No instance state is consulted there, so a rotation or a process restart returns to that extra and then to the server's copy.

The screen already remembers part of what I need. `horaInicioOld` and `horaFimOld` hold the times as loaded, so that a moved booking can be recognised before saving. Those two values cannot reveal a changed observation or a newly accepted terms box. I therefore replace them with one value, `ValoresEditaveis`, which also holds `observacao` and `leuAceite`. Being a data class, it gives me the comparison for free, and `mesmoHorario` keeps the narrower question about times separate.

`valoresOriginais` has to be nullable. Before the first response there is no baseline, and comparing the extra's "10:00" with a null start time would look like an edit and block the very first load. With null meaning that nothing is loaded yet, `possuiEdicaoPendente()` answers false and the first response goes through `carregarAgendamento`, which does what the callback does now, in nearly the same order.

The obvious shortcut is to skip the request in `onResume` when something is pending, or to load only once. I prefer to keep the request. It brings a fresh guest list, and it lets me decide when the response arrives rather than when the request starts. If the user types something while the request is still running, a check made in `onResume` would miss it, whereas a check in the callback sees it.

With edits pending, `manterEdicao` takes only `listaConvidados` from the response. It leaves `agenda` and `valoresOriginais` alone, so in the example above `observacao` stays "Mesa extra" and still counts as pending. It fetches the rules only if the pager has no adapter yet, because rebuilding tabs that are already on screen could disturb the field being edited. After a recreation there is no adapter, so the tabs are built then, from the restored booking.

I do not try to merge field by field. If someone else changes the same booking on the server in the meantime, the local copy is kept and the baseline is still the one from the earlier load. That is a limitation, but a silent merge would need rules about which side wins, and this screen has none. Keeping what the user typed is the less surprising choice.

For recreation, `onSaveInstanceState` stores the edited booking and the baseline, but only while edits are pending. `AgendaAreaComum` is already read with `getParcelableExtra`, so it can go into the bundle directly. The baseline is written as plain strings and a boolean, which avoids making a second class parcelable. If I stored only the booking, the screen would come back without knowing what had changed, and the next response would overwrite it. I still have to check that the parcel of `AgendaAreaComum` carries all four editable fields.

The system also brings back the old tab fragments. They receive their delegate through an object passed in when they are created, so a restored instance probably has no link to the new activity and its input would go nowhere. I remove both kinds of tab fragment in `onCreate`, before their views exist, and let the normal build create fresh ones. The pager must then not restore its own state, since some pager adapters look up the saved fragments and fail when these are gone. Setting `isSaveEnabled` to false prevents that, at the cost of returning to the first tab.

A restored edit makes the guest confirmation more delicate. `validarAtualizar` asks only when `listaConvidados` is not null, and right after a recreation that field is empty. Suppose the restored booking has moved from "10:00" to "14:00" and the reload fails. With the button active, the new time could be sent without the question. So `restaurarEdicao` disables `btnSalvar`, and it should become active again once the rules arrive and the usual button check runs. If the load fails, the edits remain in `agenda` and the next resume tries again.

The confirmation itself keeps its meaning. With a baseline of "10:00" and a current start of "14:00", `mesmoHorario` returns false and the dialog appears, just as the old comparison of two strings did. When only the observation differs, `mesmoHorario` returns true and no dialog is shown. With no baseline the safe call gives null, which is not equal to false, so there is no question, and in that state `listaConvidados` has not been loaded either.

One more moment needs care, namely a successful save. If the baseline stayed as loaded, the screen would still count the saved values as pending until it closes, and a resume in that interval would refuse the server's copy. The success callback therefore sets `valoresOriginais` to the current values before calling `salvoComSucesso()`. The loading dialog probably blocks input while the request runs, so the current values should be the ones that were sent. A failed save does not touch the baseline, so the edits stay pending.

Tests should fix the behaviour at both boundaries. An untouched booking must take a changed server copy on resume, while a booking with a changed time, observation or acceptance must keep it and still receive the new guest list. An edit made between request and response must survive as well. For recreation, a test should check that the edited values appear in the new tabs, that input in those tabs reaches `agenda`, and that moving a booking with guests still asks for confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an existing common-area booking. The booking passed in the intent supplies
  * the toolbar title and date. Each onResume refetches the booking by id, then fetches the area's
- * booking rules, and only after that builds the tabs and closes the loading dialog. Tab fragments
+ * booking rules, and only after that builds the tabs and closes the loading dialog. While there
+ * are unsaved edits, the refetched booking only refreshes the guest list and tabs already built
+ * are left alone; the edits are also kept when the system recreates the screen. Tab fragments
  * return their edited booking through AgendaAreaComumDelegate, which replaces the agenda field
  * that saving later reads. Before the update is sent, saving checks the connection and the
  * associated unit, and asks for confirmation when the times of a booking with guests change.
@@ -39,12 +41,33 @@
 
 class AgendaAreaComumEdicaoActivity: BaseBindingActivity<ActivityViewPagerAgendamentoBinding>(ActivityViewPagerAgendamentoBinding::inflate) {
     private val manager by lazy { AgendaAreaComumManager() }
-    /**
-     * Start and end times as loaded from the server, kept so validarAtualizar can tell whether the
-     * user moved the booking.
-     */
-    private var horaInicioOld: String? = null
-    private var horaFimOld: String? = null
+
+    /**
+     * The values of a booking that the user can change in the tabs.
+     */
+    private data class ValoresEditaveis(
+        val horaInicio: String?,
+        val horaFim: String?,
+        val observacao: String,
+        val leuAceite: Boolean
+    ) {
+        fun mesmoHorario(outro: ValoresEditaveis) =
+            horaInicio == outro.horaInicio && horaFim == outro.horaFim
+    }
+
+    private companion object {
+        const val ESTADO_AGENDA = "ESTADO_AGENDA"
+        const val ESTADO_HORA_INICIO = "ESTADO_HORA_INICIO"
+        const val ESTADO_HORA_FIM = "ESTADO_HORA_FIM"
+        const val ESTADO_OBSERVACAO = "ESTADO_OBSERVACAO"
+        const val ESTADO_LEU_ACEITE = "ESTADO_LEU_ACEITE"
+    }
+
+    /**
+     * Editable values as last loaded or saved, null until the first load. Compared with agenda to
+     * tell whether there are unsaved edits and whether the user moved the booking.
+     */
+    private var valoresOriginais: ValoresEditaveis? = null
     /**
      * Guest list as loaded, kept apart from agenda because fragments may replace agenda with a
      * copy.
@@ -57,8 +80,49 @@
         super.onResume()
 
         // Runs on every resume, not only the first, so returning to this screen reloads the
-        // booking and rebuilds the tabs.
+        // booking. Unsaved edits are kept; without them the tabs are rebuilt.
         getAgendamento()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without unsaved edits nothing is stored, so a recreated screen starts from the intent.
+        val originais = valoresOriginais
+        if (originais == null || possuiEdicaoPendente().not()) return
+
+        outState.putParcelable(ESTADO_AGENDA, agenda)
+        outState.putString(ESTADO_HORA_INICIO, originais.horaInicio)
+        outState.putString(ESTADO_HORA_FIM, originais.horaFim)
+        outState.putString(ESTADO_OBSERVACAO, originais.observacao)
+        outState.putBoolean(ESTADO_LEU_ACEITE, originais.leuAceite)
+    }
+
+    private fun restaurarEdicao(estado: Bundle) {
+        descartarAbasRestauradas()
+
+        agenda = estado.getParcelable<AgendaAreaComum>(ESTADO_AGENDA) ?: return
+        valoresOriginais = ValoresEditaveis(
+            horaInicio = estado.getString(ESTADO_HORA_INICIO),
+            horaFim = estado.getString(ESTADO_HORA_FIM),
+            observacao = estado.getString(ESTADO_OBSERVACAO).orEmpty(),
+            leuAceite = estado.getBoolean(ESTADO_LEU_ACEITE)
+        )
+
+        // The guest list is not loaded yet, so saving now could skip the confirmation. The button
+        // is checked again when the rules arrive.
+        binding.btnSalvar.desativar(true)
+    }
+
+    /**
+     * Tab fragments recreated by the system have no delegate, so setupAbas must build new ones.
+     */
+    private fun descartarAbasRestauradas() {
+        val transacao = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is AgendaAreaComumHorarioFragment || it is AgendaAreaComumObservacaoFragment }
+            .forEach { transacao.remove(it) }
+        transacao.commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +133,10 @@
         // Falls back to an empty booking when the extra is missing, so later reads of agenda never
         // hit null.
         agenda = intent.getParcelableExtra<AgendaAreaComum>("AGENDA_AREA_COMUM") ?: AgendaAreaComum()
+
+        // The pager must not look for the tab fragments that restaurarEdicao discards.
+        binding.viewpager.isSaveEnabled = false
+        savedInstanceState?.let { restaurarEdicao(it) }
 
         setupToolbar()
 
@@ -115,10 +183,9 @@
                 idAgendamento = it,
                 success = { agendamento ->
                     if (isActive().not()) return@getAgendamento
-                            agenda = agendamento
-                            setValores()
-                            getRegraAgendamentos()
-                            validarListaConvidados()
+                            // Checked when the response arrives, so edits made meanwhile count.
+                            if (possuiEdicaoPendente()) manterEdicao(agendamento)
+                            else carregarAgendamento(agendamento)
                     },
                 failure = { msg ->
                     if (isActive().not()) return@getAgendamento
@@ -138,18 +205,51 @@
      */
     private fun isActive() = !isFinishing && !isDestroyed
 
-    private fun setValores() {
+    private fun carregarAgendamento(agendamento: AgendaAreaComum) {
+        agenda = agendamento
+
+        // These values are snapshots taken right after each load; later edits change agenda but
+        // not these fields.
+        valoresOriginais = valoresAtuais()
+        listaConvidados = agenda.listaConvidados
+
+        mostrarSolicitante()
+        getRegraAgendamentos()
+        validarListaConvidados()
+    }
+
+    /**
+     * Takes only the guest list from the reloaded booking, leaving the user's edits in agenda.
+     */
+    private fun manterEdicao(agendamento: AgendaAreaComum) {
+        listaConvidados = agendamento.listaConvidados
+
+        mostrarSolicitante()
+        validarListaConvidados()
+
+        // Only a recreated screen has no tabs here; tabs already on screen keep their state.
+        if (binding.viewpager.adapter == null) getRegraAgendamentos()
+    }
+
+    private fun possuiEdicaoPendente(): Boolean {
+        // Before the first load there is nothing to compare with, so nothing is pending.
+        val originais = valoresOriginais ?: return false
+        return originais != valoresAtuais()
+    }
+
+    private fun valoresAtuais() = ValoresEditaveis(
+        horaInicio = agenda.horaInicio,
+        horaFim = agenda.horaFim,
+        observacao = agenda.observacao,
+        leuAceite = agenda.leuAceite
+    )
+
+    private fun mostrarSolicitante() {
         // The requester row stays hidden when the requester is the logged-in person.
         if (AgendaAreaComum.isPessoaLogada(agenda.solicitante).not()) {
             binding.includeData.agendaSolicitanteLinearLayout.visibility = View.VISIBLE
             binding.includeData.agendaSolicitanteTextView.text = agenda.solicitante?.nome
         }
-
-        // These values are snapshots taken right after each load; later edits change agenda but
-        // not these fields.
-        horaInicioOld = agenda.horaInicio
-        horaFimOld = agenda.horaFim
-        listaConvidados = agenda.listaConvidados
     }
 
     private fun validarListaConvidados() {
@@ -283,8 +383,7 @@
         }
 
         // Changing the time of a booking with a guest list needs confirmation
-        if (listaConvidados != null && (horaInicioOld != agenda.horaInicio
-                    || horaFimOld != agenda.horaFim)) {
+        if (listaConvidados != null && valoresOriginais?.mesmoHorario(valoresAtuais()) == false) {
             ConfirmacaoDialog(
                 context = context,
                 titulo = getString(R.string.confirmar_edicao),
@@ -314,6 +413,9 @@
                               dialog.dismiss()
                           },
                           success = {
+                              // The saved values are no longer pending, so a resume before the
+                              // screen closes may reload the booking.
+                              valoresOriginais = valoresAtuais()
                               salvoComSucesso()
                           },
                           failure = { msg ->
